Sending a second request under an id that is still pending is documented as replacing the earlier one, but it does not behave that way. The earlier request keeps running. If it finishes first, its result goes to its caller and it removes the newer request's entry, so the newer request's real result is then thrown away. Reusing an id should make only the newest request report back. The superseded request should stop. A finishing request must never clear or silence the entry of the request that replaced it.

Every pending request lives in mRequestMap under its task id, and that id is the caller's cmdId. In sendRequest the new task is stored with a plain put while holding the map lock. If an entry already sits under that id, it is overwritten without notice. The task that was overwritten is not cancelled. It has already been handed to the executor, so it keeps running and will call onNetWorkFinish in due course.

onNetWorkFinish looks up requestId, removes whatever it finds there and, if it found anything, calls the listener of the finishing task. It never asks whether the entry it found is the task that is finishing. The comment above that block says a missing entry means the task was cancelled or replaced. That is only true for cancellation. After a replacement the entry is not missing. It belongs to the newer task.

Take a caller that sends id 7 with task A and then id 7 again with task B. The map now holds B under 7 and both tasks run. Suppose A finishes first. The lookup returns B, which is not null, so B's entry is removed. A is not cancelled, so A's listener receives A's response. When B finishes, the lookup under 7 returns null and B's result is dropped. This is the opposite of "replaces the earlier entry". If B happens to finish first, B is delivered and A is silenced, so the outcome depends on which network call is faster.

The fix has two sides. When sendRequest overwrites an entry, it should cancel the task it displaced. That matches what the replacement is documented to mean, and it stops useless network work. NACServerInfoModel already cancels its previous task before sending a new one, so cancelling a superseded request is in keeping with how the module treats stale work. The map's previous value has to be read inside the same synchronized block as the put, otherwise another thread could slip in between. The cancellation itself happens after the lock is released, as cancelRequest already does, so any work cancelTask performs does not run while the map is locked.

Cancelling alone is not enough. The displaced task may already be past the point where cancellation helps, or cancelTask may still end in a call to onNetWorkFinish. That call must not remove B. So onNetWorkFinish needs an identity check: the entry is taken only when the stored task is the very task that is finishing. If the stored task is a different one, the finishing task is treated like a cancelled one. It gets no callback and the newer entry stays untouched.

I put the lookup-and-remove into one small private helper that takes the id and an optional expected task. cancelRequest passes null and keeps its current meaning: remove whatever is pending under the id. onNetWorkFinish passes the finishing task. This keeps the get-check-remove sequence in one synchronized place instead of two hand-written copies, and the identity rule has a single home. An alternative is to compare oldNetWorkTask with task after an unconditional removal. That alternative is wrong, because by then B's entry would already be gone.

Another option is to refuse a second send while an id is pending and return -1. That would break the existing contract that a repeated send replaces the earlier one. It would also surprise callers who reuse fixed ids. Replacing the earlier request and cancelling it keeps every existing call site's return value, which is still cmdId.

With the new lines, the same A-then-B sequence goes like this. sendRequest for B reads A out of slot 7, stores B and then cancels A. If A still reaches onNetWorkFinish, the helper sees B under 7, which is not A, returns null and leaves the map alone. A's listener is not called and the existing "oldNetWorkTask is null" log line is written. When B finishes, the helper finds B itself, removes it, and B's listener gets B's response. If B finishes before A, B is delivered as today, and A later finds nothing under 7 and stays silent.

Some edge cases are unchanged. A send under a fresh id finds nothing to displace and behaves as before. A cancelRequest for an unknown or finished id still does nothing. A finishing task that was cancelled through cancelRequest finds no entry and stays silent. The isCanceled check after the lookup also stays as it is, so a cancelled task that somehow still owns its entry is silenced too. SparseArray is not thread-safe, so every touch of the map still happens while synchronized on mRequestMap.

There is a case where cancelTask runs outside the lock while a third send under the same id arrives. That case is still consistent. Each send cancels whatever it displaced, and only the task currently stored can remove itself, so at most the newest task reports back.

Some comments become false and need correcting. The header comment should say that a repeated send cancels the earlier task and that a finishing task only takes out its own entry. The mRequestMap comment should note that only the stored task may take its entry out. The comment in sendRequest should say the earlier task is cancelled as well as replaced. The onNetWorkFinish comment should name the replaced case as the one where the entry belongs to a newer task.

A test should send twice under one id with two listeners. It then drives onNetWorkFinish for the first task and then for the second. It should check that only the second listener fires, that it fires with the second task's response, and that the first task was cancelled. Running the same test with the finishes in the reverse order should give the same single callback. A cancelRequest test should confirm that a finish after cancellation still calls nobody.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point for callers. sendRequest builds a NetWorkTask aimed at the debug address
  * or NACManager's server, stores it in mRequestMap under its id and runs it on RouteConfig's
- * executor. A finished task calls onNetWorkFinish, which removes the entry and forwards the result
- * to the caller's IProtocolListener. cancelRequest also removes the entry before cancelling, so
- * whichever call takes the entry first decides whether the caller is notified. The map is guarded
- * by synchronizing on itself, and connectivity changes reset DNSLookupManager.
+ * executor. Sending again under an id that is still pending cancels the earlier task, whose
+ * result is then never delivered. A finished task calls onNetWorkFinish, which removes its own
+ * entry and forwards the result to the caller's IProtocolListener; a task that no longer owns its
+ * id is ignored and leaves the entry of its successor alone. cancelRequest also removes the entry
+ * before cancelling, so whichever call takes the entry first decides whether the caller is
+ * notified. The map is guarded by synchronizing on itself, and connectivity changes reset
+ * DNSLookupManager.
  */
 package com.tencent.qqlive.route;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Keyed by task id; presence in the map is what lets a result reach the caller.
+     * Keyed by task id; presence in the map is what lets a result reach the caller. Only the task
+     * stored under an id may take that entry out when it finishes.
      */
     private final SparseArray<NetWorkTask> mRequestMap = new SparseArray<NetWorkTask>(128);    // 保存请求队列，若先回调取消，则不回调
 
@@ -176,7 +180,7 @@
     public int sendRequest(int cmdId, int requestCmdId, AutoFlag isAuto, JceStruct cmdRequest, IProtocolListener listener, ContentType type, RequestParam param) {
         // cmdId must be positive and the request non-null, or -1 is returned with no task created.
         // cmdId itself becomes the task id and map key, so a second send with the same id replaces
-        // the earlier entry.
+        // the earlier entry and cancels the earlier task; only the newest task reports back.
         if ((cmdId > 0) && (cmdRequest != null)) {
             NetWorkTask task = createNetWorkTask(cmdId, cmdRequest);
             task.setRequestParam(param);
@@ -185,8 +189,15 @@
             task.setIsAuto(isAuto.getValue());
             task.mProtocolListener = listener;
             // The entry is stored before the task is started, so even a fast finish finds it.
+            NetWorkTask replacedTask;
             synchronized (mRequestMap) {
+                replacedTask = mRequestMap.get(task.getTaskId());
                 mRequestMap.put(task.getTaskId(), task);
+            }
+            // Cancelled outside the lock, as in cancelRequest. Its own finish no longer finds
+            // itself in the map, so it stays silent.
+            if (replacedTask != null && replacedTask != task) {
+                replacedTask.cancelTask();
             }
 
             RouteConfig.getExecutorService().execute(task);
@@ -206,15 +217,25 @@
     public void cancelRequest(final int requestId) {
         // Removal happens under the lock, but cancelTask runs outside it. An unknown or already
         // finished id does nothing.
-        NetWorkTask netWorkTask;
-        synchronized (mRequestMap) {
-            netWorkTask = mRequestMap.get(requestId);
-            if (netWorkTask != null) {
-                mRequestMap.remove(requestId);
-            }
-        }
+        NetWorkTask netWorkTask = takeTask(requestId, null);
         if (netWorkTask != null){
             netWorkTask.cancelTask();
+        }
+    }
+
+    /**
+     * Removes and returns the entry under requestId. With a non-null expected task the entry is
+     * taken only if it is that very task, so a task that has been replaced cannot take out its
+     * successor; otherwise null is returned and the map is left as it is.
+     */
+    private NetWorkTask takeTask(int requestId, NetWorkTask expected) {
+        synchronized (mRequestMap) {
+            NetWorkTask current = mRequestMap.get(requestId);
+            if (current == null || (expected != null && current != expected)) {
+                return null;
+            }
+            mRequestMap.remove(requestId);
+            return current;
         }
     }
 
@@ -252,16 +273,10 @@
      */
     @Override
     public void onNetWorkFinish(NetWorkTask task, int requestId, int resultCode, Exception responseCode, JceStruct cmdRequest, ResponseHead head, JceStruct cmdResponse) {
-        NetWorkTask oldNetWorkTask;
-
-        // A missing entry means the task was cancelled or replaced, so no callback is made; a task
+        // A missing entry, or one that now belongs to a newer task with the same id, means this
+        // task was cancelled or replaced, so no callback is made and the newer entry stays; a task
         // flagged as cancelled is also silenced.
-        synchronized (mRequestMap) {
-            oldNetWorkTask = mRequestMap.get(requestId);
-            if (oldNetWorkTask != null) {
-                mRequestMap.remove(requestId);
-            }
-        }
+        NetWorkTask oldNetWorkTask = takeTask(requestId, task);
 
         if (oldNetWorkTask == null) {
             Log.d("NetWorkTask", "ProtocolManager.onNetWorkFinish: " + "requestId = " + requestId + ", oldNetWorkTask is null");
